Zipping a file or directory through ZipEntryBean loses every modification time. The tree builds each entry from its name alone and never looks at the source file's timestamp, so the archive probably records when it was written rather than when the files last changed. Extracting it then resets every file to the time of zipping, which breaks anything that compares dates. Each file and directory entry built from the file system, the root included, should carry that item's last-modified time. When the file system cannot report a time, today's behaviour should stay.

ZipEntryBean mirrors a file or directory as a tree of entries, and ZipUtil writes that tree by putting each node's entry and then writing bytes or recursing. Any metadata the archive holds about a source item therefore comes from the ZipEntry objects built here. Entries are created in three places. The File constructor names the root directory with file.getName() + "/". createZipEntryBeanTree builds each subdirectory by joining names. createZipEntryBean builds every file entry, the root file included. All three use new ZipEntry(name) and nothing else.

Because no time is ever set, each entry leaves the builder with its time unset. The writer then has to choose one. The Ant zip output stream probably fills an unset time with the current clock when putNextEntry runs, so every entry gets roughly the moment of zipping. The File objects are in hand at all three sites, and each one knows its own lastModified value, but that value is simply dropped. For a class whose job is to mirror a file tree into an archive, that is a fidelity bug, not a missing feature. Unzipping gives files whose dates say they were all changed at the same instant.

The fix is to copy File.lastModified() onto each entry as it is created. ZipEntry here is org.apache.tools.zip.ZipEntry, which extends the standard java.util.zip.ZipEntry and so has setTime(long). No new import is needed, and no other library is involved.

One catch decides the shape of the code. File.lastModified() returns 0L when the file does not exist, when the time cannot be read, or on an I/O error. Passing 0L straight to setTime would record 1 January 1970. That date is before the DOS date range the zip format can hold, so it would probably be clamped to 1980. Either way it is a false date, worse than the current "time of zipping". So I set the time only when lastModified is greater than zero. Otherwise the entry keeps its unset time and the writer behaves as it does today. That also keeps the promise that nothing changes when the file system has nothing to report.

Three sites need the same "name plus time from this file" logic, so I put it in one private helper, createZipEntry(String zipEntryName, File file), and call it from all three. I could instead set the time on this.zipEntry after it is assigned, and on the other entries after they are built. But then the zero check would be repeated three times, and it would be easy to forget for the next kind of entry someone adds. The helper stays private, matching createZipEntryBeanTree and createZipEntryBean, so the public surface of the class does not change.

Directories get their times too. A directory entry has no bytes, but zip tools do restore directory dates on extraction, and the File constructor already treats directories as real nodes with their own entry. The root directory goes through the helper in the constructor. Each nested directory goes through it in createZipEntryBeanTree, where the helper's result replaces the bare new ZipEntry inside the new ZipEntryBean(..., null) call. The null value stays, so the node is still a directory node and ZipUtil still recurses into it.

For files, createZipEntryBean swaps its setZipEntry(new ZipEntry(zipEntryName)) for the helper, given the same name and the same File. This covers nested files, reached through createZipEntryBeanTree with a fresh ZipEntryBean. It also covers a root plain file, where the constructor passes this. Each call reads the time from the file whose bytes were just copied into the bean, so content and timestamp come from the same source.

Names do not change at all. The helper takes the name strings already computed at each site, and the concatenation rules stay as they are. A root directory "資料" still gives "資料/", and a child directory "子目錄" still gives "資料/子目錄/". So the existing expectations on getZipEntry().getName() still hold, and children keep their listFiles order. Code that builds beans by hand through the ZipEntry constructors or setZipEntry is not affected. Those paths have no File, and whatever entry the caller passes is used as it is.

Take a directory "docs" last modified at 2020-03-01 10:00:00 local time, holding "a.txt" last modified at 2021-06-15 08:30:00. Today the tree has entries "docs/" and "docs/a.txt", both with an unset time, and after writing both probably show the time of the run. With the helper, "docs/" carries the 2020-03-01 10:00:00 value as milliseconds and "docs/a.txt" carries the 2021-06-15 08:30:00 value, both readable through getZipEntry().getTime() before anything is written. The zip format stores times to two seconds, so an odd second in the source rounds once written. That is a limit of the format, not of the tree.

The second example is a file whose lastModified comes back as 0L, say on a file system that does not report times. Today its entry has an unset time, and with the helper it still has one, because the condition is strictly greater than zero. The writer stamps it just as before, so this case cannot get worse.

Errors and I/O do not change. lastModified throws no checked exception. The helper runs inside the existing try in createZipEntryBean, after the content loop and the flush, so the nested finally still closes both streams. In the constructor and in the tree walk the helper only builds an entry, so no new failure point appears. The time is read after the bytes are copied, so a file rewritten mid-read could get a time slightly newer than some of its bytes. That is no worse than the bytes themselves being inconsistent, and I leave it alone.

Comments need small updates to stay true. The class header describes how nodes are built but says nothing about timestamps, so I add a sentence saying each entry built from the file system carries that item's last-modified time when one is reported. The Javadoc of createZipEntryBean says the method stores the entry name, so I extend it to mention the time as well. The helper gets a Javadoc in the same Chinese style as its neighbours, with an English inline note explaining the zero check, since that is the part a later reader might be tempted to "simplify" away.

A test should set a known time on a temporary file and directory with setLastModified, build a ZipEntryBean from the directory, and check that the root entry and the nested file entry report those times through getZipEntry().getTime(). Some file systems round stored times to the second, so the expected value should be read back from the File after setting it, not taken from the literal. A round trip through ZipUtil and a reader should compare within two seconds. A second case should confirm that names and child order match the existing expectations for the nested "資料" tree, so it is clear this fix touches only times.

Beyond that nothing in the class changes. Children are still held in the raw ArrayList, getChildren still returns a fresh array, and setChildren still appends. The only difference a caller sees is that entries built from files and directories now report real times instead of none.

@@ -5,6 +5,8 @@
  * leaf nodes holding their whole content as bytes. The File constructor walks directories
  * recursively, and each child's entry name is its parent's entry name followed by the child's file
  * name.
+ * Every entry built from the file system carries the last-modified time of the file or directory it
+ * mirrors, whenever the file system reports one, so extracted files keep their original dates.
  */
 package garralin.zip;
 
@@ -67,7 +69,8 @@
         {
             // A root directory "docs" gets entry "docs/", so its files are named like "docs/a.txt"
             // rather than starting at the archive root.
-            this.zipEntry = new ZipEntry(file.getName() + "/");
+            // The root directory entry keeps the directory's own modification time as well.
+            this.zipEntry = createZipEntry(file.getName() + "/", file);
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++)
             {
@@ -95,7 +98,7 @@
         {
             // Names nest by concatenation: parent "docs/" plus directory "img" gives "docs/img/";
             // the null value keeps it a directory node.
-            ZipEntryBean zipEntryBean = new ZipEntryBean(new ZipEntry(parentZipEntryBean.getZipEntry().getName() + file.getName() + "/"), null);
+            ZipEntryBean zipEntryBean = new ZipEntryBean(createZipEntry(parentZipEntryBean.getZipEntry().getName() + file.getName() + "/", file), null);
             parentZipEntryBean.addChildren(zipEntryBean);
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++)
@@ -113,6 +116,7 @@
 
     /**
      * 根据源文件创建对应的ZipEntryBean，同时保存对应的ZipEntry名，其实就是相对路径，用于在Zip中保存<br/>
+     * ZipEntry同时记录源文件的最后修改时间<br/>
      * 
      * @param file 源文件
      * @param zipEntryName 保存在Zip文件中的相对路径
@@ -136,7 +140,7 @@
             // Without this flush, up to a buffer's worth of the last bytes could still sit in the
             // BufferedOutputStream and be missing from the array taken next.
             bos.flush();
-            zipEntryBean.setZipEntry(new ZipEntry(zipEntryName));
+            zipEntryBean.setZipEntry(createZipEntry(zipEntryName, file));
             zipEntryBean.setValue(byteArrayOutputStream.toByteArray());
             return zipEntryBean;
         }
@@ -156,6 +160,26 @@
     }
 
     /**
+     * 根据ZipEntry名和源文件创建对应的ZipEntry，同时保存源文件或目录的最后修改时间<br/>
+     * 
+     * @param zipEntryName 保存在Zip文件中的相对路径
+     * @param file 源文件或目录
+     * @return 创建后的ZipEntry
+     */
+    private ZipEntry createZipEntry(String zipEntryName, File file)
+    {
+        ZipEntry entry = new ZipEntry(zipEntryName);
+        // lastModified returns 0L when the time is unknown or cannot be read; the time then stays
+        // unset so the writer fills it in as before, instead of recording a false 1970 date.
+        long lastModified = file.lastModified();
+        if (lastModified > 0L)
+        {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
      * 通过ZipEntry来构建ZipEntryBean的时候需要传递一个ZipEntry作为参数<br/>
      * 
      * @param zipEntry 对应的ZipEntry
